The emoji panel caches SVGA files strictly in list order. If a user scrolls down while caching is still running, the emojis on screen wait for every earlier one to finish first, including its retries. The emojis currently on screen should be cached first, and the rest should follow in list order.

There should also be only one download at a time. Today, calling `downloadEmojis` while caching is running starts a second run that shares the retry count. Such a call should add its emojis to the running work instead, and a URL already waiting should not be queued twice. The signature of `downloadEmojis` and the four attempts per emoji stay.

`downloadEmojis` does its work as a recursion over `list` and `position`. Each step looks at `list[position]`, then skips it, finds its file already cached or downloads it, and continues with `position + 1`, except that a failed download is first retried at the same `position` up to three times. The order is therefore fixed when the run starts, and nothing in it knows which part of the grid the user is looking at.

This matters because `downloadFinish` calls `refreshEmojiByUrl`, so a cell can redraw once its file is cached. The cells that benefit at that moment are the ones on screen. When the user has scrolled away from the top, the present order spends its downloads on cells that nobody sees, and the visible ones wait.

Take sixty emojis with nothing cached, and a user who scrolls until positions 40 to 55 are visible while position 3 is downloading. Under the present lines the next download is position 4, and position 40 is reached only after positions 4 to 39 have each finished or been given up. With the new selection, position 40 follows position 3 directly, then 41 up to 55. If the user stays there, the work then returns to position 4 and continues in list order.

The second problem is in the same function. `busy` and `active` are set to true at every step, but `downloadEmojis` never checks them before it starts, so a second call during a running download begins a second recursion. Both then raise and reset the same `retryCount`. Suppose one run has failed three times on its emoji, so `retryCount` is 3. If the other run's emoji now fails for the first time, its `downloadFailed` sees 3, resets the counter and skips the emoji after one attempt instead of four.

Both problems come from the remaining work existing only as a pair of arguments. An index can describe "everything from here on", but not "everything except 3 and 40 to 47". So I want the remaining work held as state in the fragment, with `downloadEmojis` filling it and a separate step choosing from it. I use a `LinkedHashMap` called `pending`, keyed by URL: it keeps insertion order for the fallback case, and a visible emoji can be removed directly by its URL.

A simpler idea is to sort the list once, visible emojis first, when caching starts. That does not help, because when caching starts the grid probably has not been laid out with the new emojis yet, and the user scrolls later anyway. Another idea is a scroll listener that reorders the queue, but the order only matters at the moment a download slot becomes free. Asking the grid for its visible range in `takeNextEmoji` gives the same result without a listener to register and remove.

I also decide against cancelling the download in flight when the user scrolls. Its file is needed sooner or later, and I see no cancel call in the way `SvgaLoader` is used here. The visible emojis therefore wait for at most one emoji that is no longer on screen, including any retries it needs.

The visible range comes from the `GridLayoutManager`, so I keep a reference to it in `gridManager` and clear it in `onDestroyView`. A download can still finish after the view is gone, and `takeNextEmoji` then simply uses the queue order. The same fallback covers a call before the view exists. Before the first layout the manager reports `NO_POSITION`, which is -1, for both ends of the range; `getOrNull(-1)` returns null, so again the first queued emoji is taken.

The lookup assumes that the grid position equals the index in `emojis`, which is probably how `EmojiAdapter` binds its cells, but this has to be checked there. If it did not hold, only the order would be less useful: every queued emoji would still be taken exactly once, since the fallback drains whatever the visible range does not match.

Retries stay immediate and capped as they are now. Failures raise `retryCount` from 0 to 3, and the fourth failure moves on. A retry today also checks again whether the file exists, because it goes back through the whole function, and I keep that by having `startDownload` do the check and return false if there is nothing to download. The reset of `retryCount` moves to the single place where the next emoji is taken, so neither callback has to remember it, and with one chain the counter always belongs to one emoji.

The skipping rules move into `cacheableUrl` unchanged: an id in `StringLists.secondaryArray` or an empty URL keeps an emoji out of the queue. One detail does change. Two emojis with the same URL give one queue entry, so a URL that fails four times is not tried another four times for its twin in the same queue. When the download succeeds, the twin finds the file cached today as well, so nothing is lost there.

Moving to a loop removes another weakness. Today every skipped or already cached emoji adds a nested `downloadEmojis` call, so a long list that is fully cached goes as deep as its length. In `downloadNext` an already cached emoji only costs one more pass of a `while` loop, and a skipped one never enters the queue. `busy` now does real work, as the guard that lets a second call only add to `pending`. `active` is always assigned together with `busy` and tells me nothing more, so it can go.

Since `pending` is used both by `downloadEmojis` and by the download callbacks, they have to run on the same thread. `downloadFinish` already touches the adapter, so this is probably the main thread, but it is worth confirming in `SvgaLoader`. For callers, `EmojiTabDialog` and `LiveVoiceGameRoomActivity` create the fragment through `newInstance`, which this does not affect, and `downloadEmojis` keeps its parameters and its meaning of "from `position` to the end".

A test should use a fake downloader and control when its callbacks fire. It should pin down that the next download after a scroll is the first visible uncached emoji, and that list order returns once the visible ones are done. It should also check that a second `downloadEmojis` call during a download starts nothing in parallel but does get its emojis cached, that an emoji gets exactly four attempts, and that an empty list, or a `position` equal to the list size, leaves the fragment ready for a later call.

@@ -1,10 +1,10 @@
 /*
  * Shows the emojis of one category in a four-column grid and then caches each emoji's SVGA file
  * locally, one item at a time. onCreateView builds the grid; if no emojis are held yet it asks the
- * API for the category, otherwise it rebinds the held list. Caching runs as a chain: each step
- * calls downloadEmojis again with the next index, directly or from the download callback, so one
- * chain has at most one download in flight. A failed download is reported and retried through the
- * shared retryCount before the chain moves on.
+ * API for the category, otherwise it rebinds the held list. Caching runs as a single chain over a
+ * queue: each step takes a queued emoji that is on screen, or else the first one in the queue, so
+ * at most one download is in flight. A failed download is reported and retried through retryCount
+ * before the chain moves on.
  */
 package emoji.panel
 
@@ -39,24 +39,37 @@
     private var adapter: EmojiAdapter? = null
     private lateinit var binding: RecyclerContainerBinding
     /**
+     * Tells which emojis are on screen; null while there is no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
      * Outlives the view, so a recreated view rebinds these emojis instead of fetching them again.
      */
     private val emojis = ArrayList<Emoji?>()
     /**
-     * Failures of the current position only; it is reset to 0 after a success or after giving up
-     * on an item.
+     * Emojis still to be cached, keyed by URL and kept in the order they were queued.
+     */
+    private val pending = LinkedHashMap<String, Emoji>()
+    /**
+     * Failures of the current emoji only; it is reset to 0 whenever the next one is taken from
+     * pending.
      */
     private var retryCount = 0
     /**
-     * It will be true when do downloading emoji files.
+     * True while a chain works through pending, so that a second one is never started.
      */
     private var busy = false
-    private var active = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerContainerBinding.inflate(inflater)
         setupRecyclerView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running chain goes on without a view, but then only in queue order.
+        gridManager = null
+        super.onDestroyView()
     }
 
     fun setOnEmojiClickListener(l: EmojiAdapter.OnItemClickListener) {
@@ -71,7 +84,8 @@
         // Zero change duration lets refreshEmojiByUrl update a single cell without a change
         // animation.
         binding.recyclerView.itemAnimator?.changeDuration = 0L
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        gridManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = gridManager
         adapter = EmojiAdapter(object : EmojiAdapter.OnItemClickListener {
             override fun onClick() {
                 listener?.onClick()
@@ -110,33 +124,86 @@
     }
 
     /**
-     * Each step either skips the item, finds it already cached, or downloads it, then moves to
-     * position + 1. For example, with three emojis where index 1 has no URL, the chain goes 0, 1
-     * (skipped), 2, then 3 ends it and clears both flags.
+     * Queues the emojis from position to the end of the list. If a chain is already running it
+     * takes them over, otherwise one is started. For example, with three emojis where index 1 has
+     * no URL, position 0 queues the emojis at 0 and 2.
      */
     fun downloadEmojis(list: List<Emoji>, position: Int) {
-        if (position >= list.size) {
-            busy = false
-            active = false
-            return
-        }
+        for (index in position until list.size) {
+            val emoji = list[index]
+            val url = cacheableUrl(emoji) ?: continue
+            // Emojis that share a URL share the file, so one entry is enough.
+            if (!pending.containsKey(url)) {
+                pending[url] = emoji
+            }
+        }
+        if (!busy) {
+            downloadNext()
+        }
+    }
+
+    /**
+     * Takes emojis from the queue until one needs a download, whose callback then calls this
+     * again. The chain ends when the queue is empty.
+     */
+    private fun downloadNext() {
         busy = true
-        active = true
-        val emoji = list[position]
+        var emoji = takeNextEmoji()
+        while (emoji != null) {
+            retryCount = 0
+            if (startDownload(emoji)) {
+                return
+            }
+            emoji = takeNextEmoji()
+        }
+        busy = false
+    }
+
+    /**
+     * Removes and returns the first queued emoji that is on screen, or else the first one in the
+     * queue; null if the queue is empty.
+     */
+    private fun takeNextEmoji(): Emoji? {
+        val grid = gridManager
+        if (grid != null) {
+            val first = grid.findFirstVisibleItemPosition()
+            val last = grid.findLastVisibleItemPosition()
+            // Before the first layout both are NO_POSITION (-1), for which getOrNull gives null.
+            for (position in first..last) {
+                val url = emojis.getOrNull(position)?.emojiUrl ?: continue
+                val visible = pending.remove(url)
+                if (visible != null) {
+                    return visible
+                }
+            }
+        }
+        val firstUrl = pending.keys.firstOrNull() ?: return null
+        return pending.remove(firstUrl)
+    }
+
+    /**
+     * Returns the URL of an emoji that is to be cached here, or null if it is to be skipped.
+     */
+    private fun cacheableUrl(emoji: Emoji): String? {
         // skip emojis whose id is in the secondary list
         if (!TextUtils.isEmpty(emoji.id)) {
             // Emojis whose id is in this list are never cached here.
             for (secondaryEmojiId in StringLists.secondaryArray) {
                 if (secondaryEmojiId!!.contentEquals(emoji.id!!)) {
-                    downloadEmojis(list, position + 1)
-                    return
+                    return null
                 }
             }
         }
         if (TextUtils.isEmpty(emoji.emojiUrl)) {
-            downloadEmojis(list, position + 1)
-            return
-        }
+            return null
+        }
+        return emoji.emojiUrl
+    }
+
+    /**
+     * Starts the download of a queued emoji, or returns false if its file is already cached.
+     */
+    private fun startDownload(emoji: Emoji): Boolean {
         // The cache file name comes from the URL, so an existing file means this URL was already
         // stored.
         val cacheKey = SVGACache.buildCacheKey(emoji.emojiUrl!!)
@@ -154,28 +221,27 @@
                     // error text.
                     UsageApiImpl.get().report(context, tag, r)
                     // Allows four attempts in all: failures raise retryCount from 0 to 3, and the
-                    // fourth failure, seeing 3, resets it and skips the item.
+                    // fourth failure, seeing 3, moves on to the next emoji.
                     if (retryCount < 3) {
                         retryCount++
-                        downloadEmojis(list, position)
-                    } else {
-                        retryCount = 0
-                        downloadEmojis(list, position + 1)
+                        if (startDownload(emoji)) {
+                            return
+                        }
                     }
+                    downloadNext()
                 }
 
                 override fun downloadFinish() {
                     // Lets the cell showing this URL redraw now that its file is cached.
                     adapter?.refreshEmojiByUrl(emoji.emojiUrl!!)
-                    retryCount = 0
-                    downloadEmojis(list, position + 1)
+                    downloadNext()
                 }
 
             })
-        } else {
-            // if the file is exist, no need to download it
-            downloadEmojis(list, position + 1)
-        }
+            return true
+        }
+        // if the file is exist, no need to download it
+        return false
     }
 
     companion object {
